A dialog's dismiss button currently ignores a tap that comes less than a second after any accepted click that went through the shared click throttle. If the tap that opens the dialog goes through that throttle too, a quick user taps to close and nothing happens. Let a caller choose, for a given dismiss button, that only that button's own earlier clicks hold it back. Double taps on it must still count once, and its accepted clicks must still hold back the other throttled buttons. Buttons that do not ask for this must behave exactly as they do today.

The time check in throttleClick subtracts SingleClickAspect.getLastClickTime() from the current time and lets the click through only when the difference is at least 1000. That mark is static, and the comment above the check says the other listeners using those accessors share it. So the question the code asks is not whether this button was just tapped, but whether anything throttled was just tapped.

For most buttons that is a sensible question. For a dismiss button it is awkward, because the dialog it sits on has usually just been opened by a tap. If the opening tap goes through a listener that writes the same mark, which is probably the case for at least some screens, the first second of the dialog's life is a dead zone. The tap lands, the branch that only logs is taken, and the dialog stays up with no sign to the user of why.

Take an opening tap accepted at 1,700,000,000,000 and a dismiss tap 600 ms later. Under the present lines the subtraction gives 600, which is below 1000, so the tap is dropped. With a listener that counts only its own clicks, the mark it compares with is still 0, the difference is enormous, and the dismissal runs. A second tap on the same button 300 ms after that gives 300 against its own mark and is dropped, so a double tap still counts once.

The simplest alternative is to shorten the interval for this listener. I don't like it, because it moves the dead zone instead of removing it: at 300 ms a fast user can still hit it, and at zero the button has no double-tap protection at all. The length of the second is not the cause. The cause is whose clicks are counted, so that is what should be selectable.

Making the new behaviour the default is tempting but wrong. The shared mark also protects against an accidental double tap on whatever opens the dialog: if the second tap lands on the dismiss button as the dialog appears, today it is swallowed. A listener counting only its own clicks accepts that stray tap and closes the dialog at once. Which risk matters more depends on the dialog and where its button sits, so the caller has to decide.

That shapes the entry point. The one-argument constructor keeps its meaning and passes false internally; a dialog helper already attaches this listener to a button that way, and it has to keep compiling and behaving as it does. For the new kind I prefer a named static method, countingOwnClicks, to a public constructor taking a boolean, since a bare true at a call site says nothing about what it turns on. The constructor with the flag can stay private.

Writing needs separate thought from reading. It would be easy to let the new kind keep its mark to itself and leave SingleClickAspect alone, but that opens a hole. Once the dialog is gone, the second half of a double tap can fall on a button of the screen underneath. Today the accepted dismissal has just reset the shared mark, so a throttled button there drops it. Every click that passes the time check must therefore go on calling setLastClickTime, whichever kind of listener it is.

With both marks written, the earlier example holds together. The dismissal at 600 ms stores that time in the listener and in the shared state. If a tap reaches another listener at 1,100 ms and that listener applies the same one-second rule, it sees a difference of 500 and drops the tap. I record the listener's own time for both kinds, because a condition around a plain assignment would buy nothing; only the read depends on the flag.

The boundary stays where it is. A difference of 999 is dropped and 1,000 passes, for either mark. The own mark starts at 0, which serves as "never clicked" without a special case, since any realistic wall-clock time is far more than 1000 above it. The recording call stays ahead of proceeded = true and the dismissal, as the present write does, so the order in which the mark is set and the click runs does not shift.

There are limits I accept. The own mark lives as long as the listener, so if one dialog is dismissed and shown again with the same listener inside a second, a tap in that second is still dropped; that is the button's own recent click, which is what the option promises. The check also keeps using System.currentTimeMillis(), so a clock set backwards can hold up either kind of listener until time catches up. That applies to the existing comparison as well and is a separate matter.

Several comments need to follow. The header says the throttle works through state held by SingleClickAspect, which would be only half the story, and the comment at the comparison names the static accessors as the single source. The remark on the throttled branch can say that neither mark moves, because that is why repeated impatient taps do not extend the wait. I leave the log texts as they are.

A test should set the shared mark to the current time and click each kind of listener once: the ordinary one must leave the dialog alone and the new one must dismiss it. It should then click the new one again straight away and expect no second dismissal, and check that the shared mark has moved to the accepted click. A last case sets the shared mark more than a second back and confirms that the ordinary listener still dismisses. These need the aspect enabled and the click method not excepted, since the time check only matters then.

@@ -1,6 +1,11 @@
 /*
- * Dismisses an AlertDialog on click, throttled to one click per second through state held by
- * SingleClickAspect. onClick wraps the event in an AspectJ join point built from the class-load
+ * Dismisses an AlertDialog on click, throttled to one click per second. By default the second is
+ * counted from the last accepted click in the state held by SingleClickAspect, whichever listener
+ * took it. A listener made by countingOwnClicks counts from its own last accepted click instead, so
+ * the tap that opened the dialog does not hold up the tap that closes it. Clicks that pass the time
+ * check are recorded in the shared state either way.
+ *
+ * onClick wraps the event in an AspectJ join point built from the class-load
  * static part, and throttleClick decides whether performClick runs. If the checks throw before the
  * click has started, throttleClick falls back to running it.
  */
@@ -26,11 +31,32 @@
 
     public final AlertDialog dialog;
 
+    // Whether only clicks on this listener hold back its next one.
+    private final boolean ownClicksOnly;
+
+    // Time of the last click this listener let through the time check, 0 before the first.
+    private long lastOwnClickTime;
+
     public ThrottledDismissListener(AlertDialog alertDialog) {
+        this(alertDialog, false);
+    }
+
+    private ThrottledDismissListener(AlertDialog alertDialog, boolean ownClicksOnly) {
         this.dialog = alertDialog;
+        this.ownClicksOnly = ownClicksOnly;
+    }
+
+    /**
+     * Creates a listener that is held back only by its own earlier clicks, for dialogs that users
+     * may want to close within a second of opening them. A stray second tap of the click that opened
+     * the dialog is not filtered out, so it closes the dialog if it lands on the view.
+     */
+    public static ThrottledDismissListener countingOwnClicks(AlertDialog alertDialog) {
+        return new ThrottledDismissListener(alertDialog, true);
     }
 
     // Lets at most one click per second through, unless the click method is marked as excepted.
+    // The listener decides which earlier clicks count, see getCountedClickTime.
     public static final void throttleClick(ThrottledDismissListener throttledDismissListener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
 
         String key = "AOP";
@@ -60,17 +86,17 @@
                     return;
                 }
             }
-            // Compares against the last accepted click time from SingleClickAspect's static
-            // accessors, which the other listeners using them share. A click 999 ms after the last
-            // accepted one is dropped; one at 1,000 ms passes and resets the mark.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Compares against the last accepted click that counts for this listener. A click 999 ms
+            // after it is dropped; one at 1,000 ms passes and resets the marks.
+            if (System.currentTimeMillis() - throttledDismissListener.getCountedClickTime() >= 1000) {
+                throttledDismissListener.recordAcceptedClick(System.currentTimeMillis());
                 proceeded = true;
                 performClick(throttledDismissListener, view, proceedingJoinPoint);
                 return;
             }
             String str = "throttle the click event, view id = ";
-            // A throttled click only logs; nothing else happens.
+            // A throttled click only logs. Neither mark moves, so repeated taps do not extend the
+            // wait.
             Logger.d(key, str);
         } catch (Throwable th) {
             th.printStackTrace();
@@ -85,6 +111,24 @@
     public void onClick(View view) {
         JoinPoint point = Factory.makeJP(joinPoint, this, this, view);
         throttleClick(this, view, point, SingleClickAspect.getInstance(), (ProceedingJoinPoint) point);
+    }
+
+    /**
+     * Time of the click that the next one is measured against: this listener's own last accepted
+     * click, or the one in SingleClickAspect's static state, which the other listeners using it
+     * share.
+     */
+    private long getCountedClickTime() {
+        return ownClicksOnly ? lastOwnClickTime : SingleClickAspect.getLastClickTime();
+    }
+
+    /**
+     * Always updates the shared state too, so that the second half of a double tap does not get
+     * through to a throttled view underneath once the dialog is gone.
+     */
+    private void recordAcceptedClick(long time) {
+        lastOwnClickTime = time;
+        SingleClickAspect.setLastClickTime(time);
     }
 
     static {
